The game-thread helper in the ads controller tests hides two kinds of results. The entry point's answer is discarded. A failure thrown on that thread ends only that thread, so the test carries on and can still pass. As a result, the test about a second show request never checks that the second requests answered "1". It also checks only the interstitial at the end, not the app-open ad. Game-thread calls should hand back their answer and make the test fail when they throw. The repeated-show case should check both formats.

The tests call most entry points directly on the main thread. One test uses onGameThread, because the game calls them from another thread, and that difference is part of what it covers. The helper accepts a Runnable, starts a Thread with it and joins it. That shape causes both gaps. A Runnable has no result, so when showIntersitialAds or showAppOpenAds is passed by method reference, the String it returns is dropped. An exception thrown inside a plain Thread does not reach the thread that called join. The default handler prints it, the game thread dies, join returns normally, and the test moves on.

In practice, showAskedAgainWhileFirstIsShowingShowsNothingMore proves less than its name and comments say. Its comment states that both ads are still set when asked again. The interstitial test already says that "1" means an ad was there to show. Yet nothing checks that the second calls answered "1". They could answer "0", or throw on the game thread, and the only remaining assertion, isIntersitialAdsReady after idle, would still hold. Take the second showIntersitialAds throwing an IllegalStateException. Today a stack trace is printed, the test drains the looper, the interstitial reload finishes, and the test passes. After the fix, the same exception is rethrown on the test thread and the test fails at that line.

I want onGameThread to return what the entry point returns and to carry any failure back to the caller. Every entry point the test passes to it returns a String. The interstitial and app-open tests compare those answers with "1" and "0" on the main thread, so a Supplier<String> fits all of them, and the method references still compile. Inside the thread I run the supplier in a try block. I store the answer in one AtomicReference and any Throwable in another. After join, a RuntimeException or Error is rethrown as it is, so a JUnit AssertionError or an expected exception type keeps its identity. Anything else, which a Supplier can only throw by sneaking a checked exception past the compiler, is wrapped in an AssertionError. The join still gives the same ordering as before. The thread has finished before the test reads the answer, and work it posted still waits on the main looper. The helper's comment needs a sentence about the answer and the rethrow.

I considered an ExecutorService with a Future, which would carry both the result and the exception. It would add an executor that must be shut down, and it would wrap every failure in ExecutionException, which the test would then have to unwrap. Two AtomicReferences around the existing Thread keep the helper close to what it is now. Thread.setUncaughtExceptionHandler could capture the failure, but it still leaves no way to return the answer, so it solves only half the problem.

Once answers come back, the repeated-show test can assert them. The first two calls must answer "1", since init loaded both ads. After the two runOneTask calls, both show tasks have run. Their shown and dismissed callbacks are still queued, because each ad posts those in a task of its own, so both ads are still set. The second two calls must therefore answer "1" as well. I keep the test's order exactly as it is and only wrap each call in assertEquals.

The end of the test checks only the interstitial. Draining runs the queued callbacks first, which clear both ads and start both reloads. The second show tasks run next and find nothing to show, and then the loads answer. The app-open test already shows that showAppOpenAds answers "1" after a dismissal and an idle. The same check here confirms that the app-open ad was also reloaded and left alone by its second show. If a second show consumed or cleared the fresh app-open ad, that check would answer "0". Calling showAppOpenAds at the end posts one more show, but nothing runs after it, so the test is not affected. I also reword the drain comment, because it mentions only the interstitial.

Now that the helper returns answers, I can check that the game thread gets what the main thread gets for the ready checks. The checks most likely read state without posting. After init(INIT), isIntersitialAdsReady should answer "1" and isAdvertisementReady("") should answer "admob_mediation", as the main-thread tests already assert. getAdBannerHeightInPixels should answer "50" at Robolectric's default density, as the banner test states. This new case calls only entry points that return Strings and need no looper work from the test. It therefore adds no new assumption about how tasks are scheduled.

I leave the rewarded interstitial out of this case. isLoadedRewardedInterstitialAd returns a boolean, and a Boolean supplier would need a second overload for one call. The main-thread test already covers that check.

The rethrow also needs a test of its own. If it does not work, every game-thread assertion in the other tests passes silently again, and nothing would show it. A test declared with expected = IllegalStateException.class that passes a supplier throwing that exception pins this down. The lambda never completes normally, so it is valid as a Supplier<String>. Under the old helper the exception would die with the thread and the test would fail for lack of it. Under the new helper it reaches the runner and the test passes.

Two imports come with this, java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier. Both are in the standard library. Nothing outside the test class refers to onGameThread, because it is private, so changing its parameter type and return type affects only this class. No existing assertion is dropped or loosened. The interstitial ready check stays at the end of the repeated-show test, and every main-thread test stays as it is.

A few edge cases remain. If the entry point returns null, the helper returns null, and assertEquals reports a mismatch instead of hiding it. If the thread is interrupted while the test waits in join, InterruptedException still propagates, as the existing throws clause already allows. Only one game-thread call runs at a time, so the two AtomicReferences are never shared between calls.

@@ -30,6 +30,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisementControllerTest {
@@ -69,11 +71,32 @@
     /**
      * The entry point runs on another thread, as it would from the game, and the call waits for
      * that thread to end. Work it posts still waits on the main looper until the test drains it.
-     */
-    private static void onGameThread(Runnable call) throws InterruptedException {
-        Thread thread = new Thread(call);
+     * The entry point's answer is returned, and anything it throws is rethrown here so that a
+     * failure on the game thread fails the test instead of ending only that thread.
+     */
+    private static String onGameThread(Supplier<String> call) throws InterruptedException {
+        AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                answer.set(call.get());
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
         thread.start();
         thread.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
+        return answer.get();
     }
 
     /**
@@ -176,6 +199,15 @@
     }
 
     @Test
+    public void readyChecksOnGameThreadAnswerAsOnMainThread() throws InterruptedException {
+        init(INIT);
+        // Called from the game thread, the checks give the answers the main-thread tests expect.
+        assertEquals("1", onGameThread(ControllerActivity::isIntersitialAdsReady));
+        assertEquals("admob_mediation", onGameThread(() -> ControllerActivity.isAdvertisementReady("")));
+        assertEquals("50", onGameThread(ControllerActivity::getAdBannerHeightInPixels));
+    }
+
+    @Test
     public void interstitialShowsAndLoadsNextAfterDismissal() {
         init(INIT);
         assertEquals("1", ControllerActivity.isIntersitialAdsReady());
@@ -192,20 +224,21 @@
     @Test
     public void showAskedAgainWhileFirstIsShowingShowsNothingMore() throws InterruptedException {
         init(INIT);
-        onGameThread(ControllerActivity::showIntersitialAds);
-        onGameThread(ControllerActivity::showAppOpenAds);
+        assertEquals("1", onGameThread(ControllerActivity::showIntersitialAds));
+        assertEquals("1", onGameThread(ControllerActivity::showAppOpenAds));
         // These run the two show tasks posted above, one per ad.
         runOneTask();
         runOneTask();
-        // Both ads are still set when asked again; the first shows' callbacks clear them before
-        // the second shows run.
-        onGameThread(ControllerActivity::showIntersitialAds);
-        onGameThread(ControllerActivity::showAppOpenAds);
-        // Draining also runs the loads started by the first dismissals, so an interstitial is
-        // ready again at the end.
+        // Both ads are still set when asked again, so both calls answer "1"; the first shows'
+        // callbacks clear them before the second shows run.
+        assertEquals("1", onGameThread(ControllerActivity::showIntersitialAds));
+        assertEquals("1", onGameThread(ControllerActivity::showAppOpenAds));
+        // Draining also runs the loads started by the first dismissals, so both formats have an
+        // ad again at the end, which the second shows left alone.
         idle();
 
         assertEquals("1", ControllerActivity.isIntersitialAdsReady());
+        assertEquals("1", ControllerActivity.showAppOpenAds());
     }
 
     @Test
@@ -265,4 +298,13 @@
 
         assertEquals("android-id", AdvertisementController.getAndroid(activity));
     }
+
+    @Test(expected = IllegalStateException.class)
+    public void failureOnGameThreadFailsTheTest() throws InterruptedException {
+        // A failure inside the game-thread call must reach the test rather than end quietly with
+        // that thread.
+        onGameThread(() -> {
+            throw new IllegalStateException("game thread");
+        });
+    }
 }
